Turning an ErrorCode into its readable label repeats all of its work on every call, although the label depends only on the constant passed in. A code that mixes flag bits with ordinary bits is masked and looked up again by value each time, and a constant without a case of its own gets a freshly concatenated "Unknown error" text each time. Labels go into logs and messages, so the same few codes probably come round often. Repeated requests for the same code should be cheap, with the same texts and exceptions as today.

errorCodeToString is a pure function of an enum constant, yet it treats each call as new. It reads getValue() on the code and on kSpecialFlags, tests the mask, possibly calls ErrorCode.valueOf with the stripped number, and then goes through the switch. For an ordinary code the first test fails and the switch answers quickly. The two expensive routes are the flagged code, which pays for a second getValue() round plus the lookup by value, and the constant without a case, which builds a new string in the default branch. I have not checked how valueOf finds its constant; it is probably a scan or a map lookup, and either one is wasted when the answer is already known.

The useful fact is that the argument is an enum constant, so there is a small fixed number of possible inputs. Even a combined value has to arrive as one constant. That means a finished label can sit in an array with one slot per constant, indexed by ordinal(), and a repeated call becomes one array read and a null check. This covers both expensive routes at once. The masking and the switch move unchanged into a private buildLabel, which runs only when the slot is still empty.

I consider the smaller step of reading getValue() into locals, but that only trims accessor calls and leaves the lookup and the concatenation in place. Indexing by numeric value is worse: two constants could share a value and would then share a label, and flag values may be far too large or negative for an array index. The ordinal has neither problem, and it stays inside the process, so nothing depends on it being stable between builds.

I also prefer filling slots on demand to filling them all when the class loads. If some constant strips down to a number that valueOf does not know, valueOf may throw or return null, and the switch would then throw. Today that hurts only the caller who passes that constant. An eager loop would turn it into a failed class initialisation and break every label. With the lazy form, an exception leaves buildLabel before the slot is written, so the slot stays empty and the next call fails in the same way.

Take kInvalidParameter. Today each call returns "ErrorCode.kInvalidParameter" by way of the switch; afterwards the first call does the same and later calls read that string from its slot. Now take a constant with no case whose toString() gives kFoo and whose value has no flag bits. Today every call concatenates a new "Unknown error: kFoo"; afterwards the text is built once and the same String object comes back each time. The content is equal, so only a caller comparing references could tell.

One detail needs care: the masking reassigns in_code. The slot has to belong to the constant the caller passed, not to the stripped base. Since the ordinal is taken in the public method and the reassignment touches only buildLabel's own parameter, that holds. A null argument still throws NullPointerException, now from ordinal() instead of getValue(), so the comment saying where it happens has to move with it. The header's claim that no state is kept between calls also stops being true.

On threads, I leave the array without a lock. Two threads may find the same slot empty and both build the label, but they arrive at equal text, reference writes are atomic, and String is safe to share without synchronisation. The one assumption I make is that toString() on ErrorCode is constant over time, which is the normal case for an enum but worth a quick look, because the default branch's text is now frozen at first use.

A test should call the method twice for every value in ErrorCode.values() and check that both results are equal, with fixed expectations for a plain code, for kSpecialFlags, which consists only of mask bits and so skips the masking, and for a flagged constant if the enum has one. It should also check that null throws NullPointerException on a first and a repeated call. Asserting that the second call returns the same instance for a constant without a case would pin down the saving itself.

@@ -1,23 +1,44 @@
 /*
- * Turns an ErrorCode into a readable label for logs and messages. errorCodeToString first strips
- * the special flag bits from a code that also carries ordinary bits. It then maps the result
- * through one switch. Ordinary codes come back as "ErrorCode." plus the constant name, and the
- * four flag constants come back as short words. Anything without a case falls to a generic
- * "Unknown error" text. The method is static and keeps no state between calls.
+ * Turns an ErrorCode into a readable label for logs and messages. errorCodeToString hands back a
+ * label kept per constant, and buildLabel works it out on the first call for that constant.
+ * buildLabel first strips the special flag bits from a code that also carries ordinary bits. It
+ * then maps the result through one switch. Ordinary codes come back as "ErrorCode." plus the
+ * constant name, and the four flag constants come back as short words. Anything without a case
+ * falls to a generic "Unknown error" text. The methods are static, and the kept labels are the
+ * only state between calls.
  */
 package com.honeywell.tools.ssclient.dropbox.actionengine.common;
 
 public class ErrorCodeUtils {
+    // Finished labels, one slot per ErrorCode constant, indexed by ordinal(). A slot stays null
+    // until the first successful call for its constant. Slots are read and written without a lock:
+    // two threads may both build a label, but they build equal, immutable strings, so it does not
+    // matter whose write stays.
+    private static final String[] LABELS = new String[ErrorCode.values().length];
+
     public static String errorCodeToString(ErrorCode in_code) {
+        // A null in_code throws NullPointerException here on ordinal().
+        int slot = in_code.ordinal();
+        String label = LABELS[slot];
+        if (label == null) {
+            // If buildLabel throws, the slot stays empty and the next call tries again.
+            label = buildLabel(in_code);
+            LABELS[slot] = label;
+        }
+        return label;
+    }
+
+    // Does the full work for one constant. Only errorCodeToString calls it, on an empty slot.
+    private static String buildLabel(ErrorCode in_code) {
         // Both tests must hold before masking: the value needs at least one bit inside
         // kSpecialFlags and at least one bit outside it. A value made only of flag bits, such as
-        // kSpecialFlags itself, is left untouched so it can reach its own case below. A null
-        // in_code throws NullPointerException here on getValue().
+        // kSpecialFlags itself, is left untouched so it can reach its own case below.
         if ((in_code.getValue() & ErrorCode.kSpecialFlags.getValue()) != 0
                 && (in_code.getValue() & ~ErrorCode.kSpecialFlags.getValue()) != 0) {
             // Clearing the mask bits leaves the base code. For example, a value formed as a base
             // code OR one flag bit, where the base has no bits inside the mask, is looked up again
-            // as that base, so the flag drops out of the label.
+            // as that base, so the flag drops out of the label. Only this method's parameter
+            // changes; the caller still files the label under the constant it was given.
             in_code = ErrorCode.valueOf(in_code.getValue() & ~ErrorCode.kSpecialFlags.getValue());
         }
 
@@ -88,7 +109,8 @@
             case kInvalidParameter: return "ErrorCode.kInvalidParameter";
 
             // Reached for any constant without a case of its own; string concatenation appends the
-            // value's toString() text after the generic prefix.
+            // value's toString() text after the generic prefix. The result is kept like any other
+            // label, so repeated calls do not concatenate again.
             default:
                 return "Unknown error: " + in_code;
         }
